The align-animation dialog builds its five position rows from five near-identical methods, and the row count, row spacing, button positions, dialog height and the five-element Point array in Apply are all written out separately. Adding or reordering a part means editing six or more places that must agree. The intro row is also the odd one out: its label has fixed text and ignores the language switch. The rows should come from one description of the parts, in controller order. The dialog should look and behave exactly as it does now, and every row label should follow the language setting.

Today the panel constructor calls createMoveIntroAnim, createMoveHeader, createMovePseudocode, createMoveTable and createMoveOutput in turn. Each of these methods creates a label at x 10, reads dijkstra.getCreationPoints() at a fixed index, and builds two IntegerTextFieldEx(0, 2000) fields at x 110 and x 150. It stores them in xpos and ypos under that same index. The only things that change from one method to the next are the index, the y coordinate (10, 40, 70, 100, 130) and the caption pair. Everything else is copied five times.

The same count of five is also repeated outside those methods. The arrays are allocated with a literal 5. The Apply listener builds a Point array out of five explicit expressions, xpos[0] through xpos[4]. The apply button sits at a hard-coded y of 170 and the close button at 200, and the dialog is given a fixed 260 pixel height. None of these values is derived from the others. They only agree because someone counted correctly by hand.

There is also an inconsistency inside the copies. The intro row creates its JLabel with the text "Intro Animation" and never wraps it in an SComponent. The other four labels are created empty and registered with a German and English pair, so changeLanguageSettings fills them. The constructor's closing comment even spells out this exception. So the intro label is the one row the language mechanism does not manage.

My plan is to describe the parts once, as a static table of caption pairs in controller order, with intro first, then headline, pseudocode, table and output. Everything that depends on the number of parts will be computed from that table's length. I put the table and a row-spacing constant of 30 on the outer dialog class, not the inner panel. The outer constructor needs them for setSize before the panel exists. The inner class is non-static, so it cannot hold a static array anyway.

The intro entry keeps the text "Intro Animation" for both languages. The user sees exactly the same caption as now, but the label now goes through SComponent like its siblings. I deliberately do not invent a new German wording. The task asks for consistent handling, not different text.

The five row methods collapse into one method that takes the index and the current Point. It computes y as 10 plus the row spacing times the index. It creates the label and registers it with the caption pair from the table, then fills xpos and ypos at that index. A small helper builds one position field at a given x and y with a given value. This removes the pairs of four nearly identical lines for x and y.

The constructor reads getCreationPoints() once and loops over the table. Previously each row called the getter again. The controller almost certainly returns the same array each time, so reading it once gives the same values.

The order in which components are added to the panel shifts slightly. Previously the intro label was followed directly by its fields. Now every label is followed by its SComponent and then the two fields. The layout is null and every component has its own bounds, so nothing visible moves.

The buttons get their y as a parameter. The apply button goes at 10 plus the spacing times the number of rows plus 10, and the close button one row below it. The dialog height becomes 110 plus the spacing times the number of rows. I checked that these formulas reproduce the current numbers rather than trusting them. For five rows the apply button lands at 10 + 150 + 10 = 170 and the close button at 200, exactly the bounds set today. The height is 110 + 150 = 260, matching setSize(205, 260).

Centring is unchanged. On a 1920x1080 screen the dialog still lands at ((1920 − 205) / 2, (1080 − 260) / 2) = (857, 410). The comments that name 30 pixels, 170, 200 and 205x260 as fixed values need updating. They should state that these values hold for five parts and come from the spacing constant.

The Apply listener becomes a loop over xpos.length, building one Point per row from xpos[i] and ypos[i], and then passes the array to setCreationPoints. Take an example where the five rows hold the pairs (20, 30), (40, 50), (60, 70), (80, 90) and (100, 110). The current listener passes an array of those five Points in that order, and so does the loop, index for index. The check that flags the component outdated only when getAlgorithmComponentState() is 1 stays exactly as it is. Applying still does not close the dialog.

One alternative the code suggests is to derive the row count from dijkstra.getCreationPoints().length instead of from the caption table. I prefer the table. Every row needs a caption, and the dialog cannot label a point it knows nothing about. With the table as the source, a row without a caption cannot happen.

If the controller ever returned fewer points than the table has entries, indexing points[i] would throw. That is the same situation the current code has when it reads index 4 directly, so I do not add a guard. The controller probably always holds exactly five points. Another alternative is to keep the five methods and just add an SComponent to the intro row. That fixes the language issue but leaves the duplicated layout arithmetic, which is the larger maintenance risk.

No caller is affected. The controller only does new DijkstraMoveDialog(this) from its align action, and the constructor signature is unchanged. The private methods that disappear or change their parameters are called only inside this panel. The caption strings, including the escaped German characters, are carried over unchanged from the existing rows.

A test should open the dialog for a controller with known points. It should then check the label, field and button bounds: rows at y 10 to 130 in steps of 30, buttons at 170 and 200, and a dialog size of 205x260. It should check that the fields show the controller's x and y values, and that pressing Apply after editing one field hands back five Points in the original order with only the edited value changed. It should also switch the language to confirm that the intro label now takes part in changeLanguageSettings and still reads "Intro Animation".

@@ -37,6 +37,23 @@
      */
     private DijkstraController dijkstra;
 
+    /**
+     * German and English captions of the animation parts, in the order of the controller's
+     * creation points; row i of the dialog and index i of the position fields belong to entry i.
+     */
+    private static final String[][] PART_CAPTIONS =
+    {
+            { "Intro Animation", "Intro Animation" },
+            { "\u2039berschrift", "Headline" },
+            { "Pseudocode", "Pseudocode" },
+            { "Tabelle", "Table" },
+            { "Ausgaben", "Output" } };
+
+    /**
+     * Vertical distance in pixels from one row of the dialog to the next.
+     */
+    private static final int ROW_HEIGHT = 30;
+
     public DijkstraMoveDialog(DijkstraController dijkstra)
     {
         // The dialog is modal, so the setVisible(true) at the end blocks this constructor until
@@ -47,9 +64,11 @@
             setTitle("Animation ausrichten");
         else
             setTitle("Align animation");
-        setSize(205, 260);
+        // The height grows with the number of parts; for the five parts it is 260 pixels.
+        setSize(205, 110 + ROW_HEIGHT * PART_CAPTIONS.length);
         setResizable(false);
-        // Centres the fixed 205x260 dialog; on a 1920x1080 screen it is placed at (857, 410).
+        // Centres the dialog, 205x260 for the five parts; on a 1920x1080 screen it is placed at
+        // (857, 410).
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         setLocation((d.width - getSize().width) / 2, (d.height - getSize().height) / 2);
         setContentPane(new DijkstraMovePanel());
@@ -73,28 +92,27 @@
     private final class DijkstraMovePanel extends SPanel
     {
         /**
-         * Index i of both arrays holds the x and the y of creation point i, and apply depends on
-         * this order.
+         * Index i of both arrays holds the x and the y of creation point i, in the order of
+         * PART_CAPTIONS, and apply depends on this order.
          */
         private IntegerTextFieldEx[] xpos, ypos;
 
         public DijkstraMovePanel()
         {
             // With no layout manager, every component is placed by its own setBounds call, and the
-            // rows are 30 pixels apart.
+            // rows are ROW_HEIGHT pixels apart.
             setLayout(null);
-            xpos = new IntegerTextFieldEx[5];
-            ypos = new IntegerTextFieldEx[5];
-            createMoveIntroAnim();
-            createMoveHeader();
-            createMovePseudocode();
-            createMoveTable();
-            createMoveOutput();
-            add(createApplyButton());
-            add(createReturnButton());
-            // Called last, after every row and button is added; every label except the intro label
-            // is created without text and wrapped in an SComponent that carries its German and
-            // English captions.
+            xpos = new IntegerTextFieldEx[PART_CAPTIONS.length];
+            ypos = new IntegerTextFieldEx[PART_CAPTIONS.length];
+            Point[] points = dijkstra.getCreationPoints();
+            for (int i = 0; i < PART_CAPTIONS.length; i++)
+                createMoveRow(i, points[i]);
+            // The buttons follow the last row with a gap of 10 pixels, at 170 and 200 for five rows.
+            int buttonY = 10 + ROW_HEIGHT * PART_CAPTIONS.length + 10;
+            add(createApplyButton(buttonY));
+            add(createReturnButton(buttonY + ROW_HEIGHT));
+            // Called last, after every row and button is added; every label is created without
+            // text and wrapped in an SComponent that carries its German and English captions.
             changeLanguageSettings(dijkstra.getLanguageSettings());
         }
 
@@ -102,12 +120,13 @@
          * Creates and returns the apply-button which will take the changes and
          * saves them into the controller.
          * 
+         * @param y the vertical position of the button
          * @return the button for taking the changes
          */
-        private JButton createApplyButton()
+        private JButton createApplyButton(int y)
         {
             JButton apply = new JButton();
-            apply.setBounds(10, 170, 180, 25);
+            apply.setBounds(10, y, 180, 25);
             apply.addActionListener(new ActionListener()
             {
 
@@ -115,13 +134,11 @@
                 {
                     // Reads the fields in row order, so each array index matches
                     // getCreationPoints(); applying does not close the dialog.
-                    dijkstra.setCreationPoints(new Point[]
-                    {
-                            new Point(xpos[0].getValue().intValue(), ypos[0].getValue().intValue()),
-                            new Point(xpos[1].getValue().intValue(), ypos[1].getValue().intValue()),
-                            new Point(xpos[2].getValue().intValue(), ypos[2].getValue().intValue()),
-                            new Point(xpos[3].getValue().intValue(), ypos[3].getValue().intValue()),
-                            new Point(xpos[4].getValue().intValue(), ypos[4].getValue().intValue()) });
+                    Point[] points = new Point[xpos.length];
+                    for (int i = 0; i < points.length; i++)
+                        points[i] = new Point(xpos[i].getValue().intValue(), ypos[i].getValue()
+                                .intValue());
+                    dijkstra.setCreationPoints(points);
                     // Only a component state of 1 gets flagged outdated; any other state is left
                     // as it is.
                     if (dijkstra.getAlgorithmComponentState() == 1)
@@ -137,124 +154,52 @@
         }
 
         /**
-         * Creates the components for setting the intro-animation-point.
-         */
-        private void createMoveIntroAnim()
-        {
-            // Unlike the other rows, this label gets fixed text and no SComponent, so its caption
-            // has no language pair.
-            JLabel introLab = new JLabel("Intro Animation");
-            introLab.setBounds(10, 10, 100, 25);
-            add(introLab);
-            // Row 0 holds the intro point, with the x field at 110 and the y field at 150 on the
-            // same line as the label.
-            Point p = dijkstra.getCreationPoints()[0];
-            xpos[0] = new IntegerTextFieldEx(0, 2000);
-            xpos[0].setBounds(110, 10, 35, 25);
-            xpos[0].setText(p.x + "");
-            add(xpos[0]);
-            ypos[0] = new IntegerTextFieldEx(0, 2000);
-            ypos[0].setBounds(150, 10, 35, 25);
-            ypos[0].setText(p.y + "");
-            add(ypos[0]);
-        }
-
-        /**
-         * Creates the components for setting the header-animation-point.
-         */
-        private void createMoveHeader()
-        {
-            JLabel headerLab = new JLabel();
-            headerLab.setBounds(10, 40, 100, 25);
-            add(headerLab);
-            add(new SComponent(headerLab, new String[]
-            { "\u2039berschrift", "Headline" }));
-            // The header is index 1, both in the controller's array and in xpos and ypos.
-            Point p = dijkstra.getCreationPoints()[1];
-            xpos[1] = new IntegerTextFieldEx(0, 2000);
-            xpos[1].setBounds(110, 40, 35, 25);
-            xpos[1].setText(p.x + "");
-            add(xpos[1]);
-            ypos[1] = new IntegerTextFieldEx(0, 2000);
-            ypos[1].setBounds(150, 40, 35, 25);
-            ypos[1].setText(p.y + "");
-            add(ypos[1]);
-        }
-
-        /**
-         * Creates the components for setting the pseudocode-animation-point.
-         */
-        private void createMovePseudocode()
-        {
-            JLabel pseudoLab = new JLabel();
-            pseudoLab.setBounds(10, 70, 100, 25);
-            add(pseudoLab);
-            add(new SComponent(pseudoLab, new String[]
-            { "Pseudocode", "Pseudocode" }));
-            Point p = dijkstra.getCreationPoints()[2];
-            xpos[2] = new IntegerTextFieldEx(0, 2000);
-            xpos[2].setBounds(110, 70, 35, 25);
-            xpos[2].setText(p.x + "");
-            add(xpos[2]);
-            ypos[2] = new IntegerTextFieldEx(0, 2000);
-            ypos[2].setBounds(150, 70, 35, 25);
-            ypos[2].setText(p.y + "");
-            add(ypos[2]);
-        }
-
-        /**
-         * Creates the components for setting the table-animation-point.
-         */
-        private void createMoveTable()
-        {
-            JLabel tableLab = new JLabel();
-            tableLab.setBounds(10, 100, 100, 25);
-            add(tableLab);
-            add(new SComponent(tableLab, new String[]
-            { "Tabelle", "Table" }));
-            Point p = dijkstra.getCreationPoints()[3];
-            xpos[3] = new IntegerTextFieldEx(0, 2000);
-            xpos[3].setBounds(110, 100, 35, 25);
-            xpos[3].setText(p.x + "");
-            add(xpos[3]);
-            ypos[3] = new IntegerTextFieldEx(0, 2000);
-            ypos[3].setBounds(150, 100, 35, 25);
-            ypos[3].setText(p.y + "");
-            add(ypos[3]);
-        }
-
-        /**
-         * Creates the components for setting the output-animation-point.
-         */
-        private void createMoveOutput()
-        {
-            JLabel outputLab = new JLabel();
-            outputLab.setBounds(10, 130, 100, 25);
-            add(outputLab);
-            add(new SComponent(outputLab, new String[]
-            { "Ausgaben", "Output" }));
-            // The output is the last index, 4; the arrays are sized 5 to hold exactly these rows.
-            Point p = dijkstra.getCreationPoints()[4];
-            xpos[4] = new IntegerTextFieldEx(0, 2000);
-            xpos[4].setBounds(110, 130, 35, 25);
-            xpos[4].setText(p.x + "");
-            add(xpos[4]);
-            ypos[4] = new IntegerTextFieldEx(0, 2000);
-            ypos[4].setBounds(150, 130, 35, 25);
-            ypos[4].setText(p.y + "");
-            add(ypos[4]);
+         * Creates the label and the x and y fields for one animation part, all on the same line.
+         * 
+         * @param index the index of the part in PART_CAPTIONS, the creation points, xpos and ypos
+         * @param p the current creation point of the part
+         */
+        private void createMoveRow(int index, Point p)
+        {
+            // Row 0 starts at 10, and every further row lies ROW_HEIGHT pixels lower.
+            int y = 10 + ROW_HEIGHT * index;
+            JLabel label = new JLabel();
+            label.setBounds(10, y, 100, 25);
+            add(label);
+            add(new SComponent(label, PART_CAPTIONS[index]));
+            // The x field sits at 110 and the y field at 150, right of the label.
+            xpos[index] = createPositionField(110, y, p.x);
+            ypos[index] = createPositionField(150, y, p.y);
+        }
+
+        /**
+         * Creates, places and adds one field for a coordinate between 0 and 2000.
+         * 
+         * @param x the horizontal position of the field
+         * @param y the vertical position of the field
+         * @param value the coordinate the field shows at first
+         * @return the new field
+         */
+        private IntegerTextFieldEx createPositionField(int x, int y, int value)
+        {
+            IntegerTextFieldEx field = new IntegerTextFieldEx(0, 2000);
+            field.setBounds(x, y, 35, 25);
+            field.setText(value + "");
+            add(field);
+            return field;
         }
 
         /**
          * Creates and returns the return-button which closes this dialog.
          * 
+         * @param y the vertical position of the button
          * @return the exit-button
          */
-        private JButton createReturnButton()
+        private JButton createReturnButton(int y)
         {
             JButton exit = new JButton();
-            // Placed 30 pixels below the apply button, at the bottom of the panel.
-            exit.setBounds(10, 200, 180, 25);
+            // Placed one row below the apply button, at the bottom of the panel.
+            exit.setBounds(10, y, 180, 25);
             exit.addActionListener(new ActionListener()
             {
 
